The overlay pager drops join-button and cross-button updates that arrive before the controls page exists. enableJoinButton, disableJoinButton and setEnableCrossButton only act when a controls page is already held, so a peer that joins while the pager is still being set up, or while the page is being recreated, never gets its join button enabled. The controls page should end up in the same state whether these calls come before or after it is added, with the updates applied in the order they were made. Calls after the page is added should still take effect at once.

Today the adapter keeps the controls page in fragment2. getItem sets it for position 1, and instantiateItem overwrites it with whatever object the state pager returns. The three public methods that drive the controls page, enableJoinButton, disableJoinButton and setEnableCrossButton, each check fragment2 for null and either forward the call or do nothing. The header comment says this plainly: before page 1 exists those calls do nothing.

That silent drop is the gap. These calls come from the video conversation host, and they are probably driven by peers joining and leaving, so they can easily arrive before the pager has built its pages. The host creates the adapter with getFragmentManager(), itself and the group, so adapter construction and the first peer events are probably close together. A peer that joins in that window never gets its join button enabled, and nothing ever repeats the call. The same thing happens after recreation, when the state pager restores pages on its own schedule.

There is a second, quieter problem. fragment2 is set in getItem to a fragment that has only just been created and is not yet in the fragment manager. The state pager adds it in a transaction that is committed only in finishUpdate. So a call that lands between getItem and finishUpdate reaches a fragment that is not added yet, and at that point it probably has no views to act on. And nothing ever clears fragment2 when the pager destroys the page, so later calls can reach a fragment that has been removed.

What I want is one rule: a command is applied to the controls page only when that page is actually added. Otherwise it is kept, and the kept commands are replayed in call order as soon as an added controls page exists. The public methods keep their names and parameters, so the host code still compiles and behaves the same once the page is up.

I need to pick where the replay happens. instantiateItem is tempting because it already re-wires the listeners there. But at that point the transaction has not been committed, so the fragment is still not added and replaying there would repeat the problem I just described. finishUpdate is the point where the state pager commits its pending transaction. After super.finishUpdate returns, the controls page is added, so I override finishUpdate, call super first and then replay. I use Fragment.isAdded as the readiness test because it comes from the support Fragment class the file already imports. I do not add a new dependency on the page's own internals.

To keep commands I need a small value that remembers which of the three calls was made and its int argument. A listener object per call would also work, but the file does not use lambdas, and the platform level is not certain. A private static nested class with a type code, an int value and an applyTo method fits the file's plain Java style. applyTo switches over the three codes and calls the same fragment methods the adapter calls today. setEnableCrossButton takes no argument, so its stored value is just 0 and is ignored. The pending commands live in a final ArrayList, which needs the java.util imports.

Ordering needs care in two places. First, the replay copies the list and clears it before it applies anything. A command that makes the host call back into the adapter, through the toggle or main chat listeners wired in instantiateItem, then lands in a clean state. It never changes the list while that list is being walked. Second, when a command arrives and the page is already added, I flush anything still pending before I apply the new one. In practice the list should already be empty by then, because finishUpdate replays right after the commit. The flush only guarantees that a late command never overtakes an earlier one.

For page removal I override destroyItem. If the object being destroyed is the one held in fragment2, I clear the field before calling super. Commands that arrive after that are queued rather than sent to a removed fragment. They are then replayed on the controls page the pager adds next, because instantiateItem stores the new instance in fragment2 and finishUpdate runs after it. With three pages and the pager's usual offscreen limit the controls page in the middle is rarely destroyed, but when it is, the adapter now behaves correctly.

Take one example. The host calls enableJoinButton(7) before the pager has built anything. Today fragment2 is null, so the call is lost and the button for peer 7 stays disabled. With the new lines the call is stored. When the pager builds its pages, getItem or instantiateItem sets fragment2, and super.finishUpdate commits the transaction so the page is added. Then the replay calls fragment2.enableJoinButton(7) exactly once and empties the list.

Now a mixed sequence: enableJoinButton(7), then disableJoinButton(7), then enableJoinButton(9), all before the page is added. Today all three are dropped. With the new lines the replay applies them in that order, so peer 7 ends disabled and peer 9 ends enabled. That is the same state the page would have reached if it had existed all along. A later setEnableCrossButton after the page is added is applied at once, as it is today.

One behaviour is slightly different, and on purpose. A call made after getItem has created the controls page but before finishUpdate commits it used to go straight to the fragment that was not yet added. Now it waits until the commit and then runs. I still need to check that the controls page handles these calls once it is added but before its view is fully laid out. That is the same situation the existing forwarding already relies on, so it is probably fine.

Some comments become false and need fixing. The header's last sentence, which says calls before page 1 exists do nothing, has to describe queuing and replay in finishUpdate instead. The comment on fragment2 should say that destroyItem clears it. The comment above enableJoinButton should say the peer id is kept until a page is added. getItem, the listener re-wiring in instantiateItem and getCount stay as they are. They already do their jobs, and changing them would not serve this task.

I leave some things out on purpose. Pending commands are not saved into the adapter's saved state. They are transient UI updates for the current session, and persisting them would mean a stored format that no one asked for. I also do not collapse repeated commands, because enable and disable for different peers are not interchangeable and replaying the full ordered list is the only safe choice.

A test should drive the adapter with a pager and cover these cases. Calling enableJoinButton before the first finishUpdate results in exactly one enableJoinButton call on the controls page after it. A mixed sequence comes back in the same order. Calls after the page is added are forwarded at once and nothing is queued. After destroyItem on the controls page, calls are not sent to the removed instance and do reach the next one.

@@ -4,7 +4,8 @@
  * uses the host fragment, which must be a SafetySeshVideoConversationFragmentNew, as its listener.
  * instantiateItem wires those listeners again on whatever page object the pager returns and keeps
  * the controls page in fragment2. That lets enableJoinButton, disableJoinButton and
- * setEnableCrossButton reach it; before page 1 exists those calls do nothing.
+ * setEnableCrossButton reach it; calls made while no controls page is added are kept in call
+ * order and replayed in finishUpdate, once the pager has committed a controls page.
  */
 package com.app.sesh.adapters;
 
@@ -21,6 +22,9 @@
 import com.app.sesh.newvideoconf.SafetySeshVideoConversationFragmentNew;
 import com.app.sesh.utils.FirebaseGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetySeshOverlayAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "SafetyOverlayAdapter";
     /**
@@ -30,10 +34,15 @@
     Fragment fragment;
     /**
      * Updated both in getItem and in instantiateItem so it points at the controls page the pager
-     * is actually showing.
+     * is actually showing. Cleared in destroyItem when the pager drops that page.
      */
     private SafetySeshChatControlsFragment fragment2;
     private FirebaseGroup firebaseGroup;
+    /**
+     * Join and cross button commands issued while no controls page is added, in call order.
+     * Replayed by finishUpdate once the pager has committed a controls page.
+     */
+    private final List<ControlsCommand> pendingCommands = new ArrayList<>();
 
 
     public SafetySeshOverlayAdapter(FragmentManager fm, Fragment fragment, FirebaseGroup firebaseGroup) {
@@ -86,26 +95,44 @@
     }
 
     /**
-     * Forwards the peer id to the controls page, if one has been created.
+     * Forwards the peer id to the controls page if it is added, otherwise keeps it until one is.
      */
     public void enableJoinButton(int peer_id) {
-        if (fragment2 != null) {
-            fragment2.enableJoinButton(peer_id);
-        }
-
+        dispatch(new ControlsCommand(ControlsCommand.ENABLE_JOIN, peer_id));
     }
 
     public void disableJoinButton(int id) {
-        if (fragment2 != null) {
-            fragment2.disableJoinButton(id);
-        }
+        dispatch(new ControlsCommand(ControlsCommand.DISABLE_JOIN, id));
     }
 
     public void setEnableCrossButton() {
-        if (fragment2 != null) {
-            fragment2.setEnableCrossButton();
-        }
-
+        dispatch(new ControlsCommand(ControlsCommand.ENABLE_CROSS, 0));
+    }
+
+    private boolean isControlsPageReady() {
+        return fragment2 != null && fragment2.isAdded();
+    }
+
+    private void dispatch(ControlsCommand command) {
+        if (isControlsPageReady()) {
+            // Anything still waiting goes first so a late call never overtakes an earlier one.
+            replayPendingCommands();
+            command.applyTo(fragment2);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void replayPendingCommands() {
+        if (!isControlsPageReady() || pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copied first so a command that calls back into the adapter cannot disturb the loop.
+        List<ControlsCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (ControlsCommand command : commands) {
+            command.applyTo(fragment2);
+        }
     }
 
     /**
@@ -131,8 +158,60 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == fragment2) {
+            // Later commands wait for the next controls page instead of reaching a removed one.
+            fragment2 = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The pager commits its fragment transaction here, so the controls page is added only after
+     * the super call; kept commands are replayed at that point.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        replayPendingCommands();
+    }
+
+    @Override
     public int getCount() {
         // Fixed at three pages, matching cases 0 to 2 in getItem.
         return 3;
     }
+
+    /**
+     * One call meant for the controls page, kept so it can be replayed once the page is added.
+     */
+    private static final class ControlsCommand {
+        static final int ENABLE_JOIN = 0;
+        static final int DISABLE_JOIN = 1;
+        static final int ENABLE_CROSS = 2;
+
+        final int type;
+        final int value;
+
+        ControlsCommand(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        void applyTo(SafetySeshChatControlsFragment controls) {
+            switch (type) {
+                case ENABLE_JOIN:
+                    controls.enableJoinButton(value);
+                    break;
+                case DISABLE_JOIN:
+                    controls.disableJoinButton(value);
+                    break;
+                case ENABLE_CROSS:
+                    controls.setEnableCrossButton();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
